When a play-all request is still loading a user's audio list and the user sends a playstop, or asks for another user's list, the first load carries on. When its answer arrives it starts playback anyway, so music begins after a stop, or an older list replaces the newer one, and its status overwrites the newer request's.

The latest play-all or stop should win. A superseded load must neither play nor report. Stopping during a load should end the loading status straight away, as error (2). Everything else keeps working as it does.

The play-all branch is the only one here that finishes later than it starts. It sets the repository status to 0, asks for the user's audios, allows up to 30 seconds for an answer, and then, on the main thread, calls playList and sets status 1. The error handler sets 3 for a TimeoutException and 2 for anything else. Nothing in those handlers asks whether the request is still wanted.

The stop branch shows the gap most plainly. It is a single call to stop on the player and knows nothing of a load in progress. If the list for userId 11 is requested and a playstop URI follows a second later, the player is told to stop, the answer then arrives, and playList runs. The user hears music start after asking for silence.

Two play-all requests have the same weakness in another shape. Say userId 11 is requested, then userId 22, and the answer for 22 comes first. Under the present lines 22 starts playing and the status becomes 1, then the answer for 11 arrives and playList is called with 11's songs. The order of network answers decides what plays, not the order of the user's requests.

The status suffers too, because both loads write to the same repository. If 11 times out while 22 is still loading, the status goes from 0 to 3, although the request the user cares about is healthy. Whoever reads it probably shows a timeout for a list that is about to play.

So I want one rule: at any moment at most one play-all is pending, and only that one may start playback or report a status. A newer play-all takes the place of the older one, and a stop empties the place. I model this as a small private class, PlayAllRequest, held in one static AtomicReference, since the entry points are static and a receiver instance is no place to keep anything between two broadcasts.

The obvious alternative is to keep what subscribe returns and cancel it. That would stop the handlers, but I would still need a rule for who may write the status and what a stop leaves behind, so the bookkeeping would not go away. Checking identity in the handlers covers both with one mechanism. The price is that a superseded network call runs to its end and its answer is thrown away, which I accept for a load bounded at 30 seconds.

A plain counter would also distinguish old from new, yet a stop has to reach the repository of the pending load to end its status. An object that carries its repository does that naturally, and the stop branch then needs no lookup of its own. It also lets the stop leave the status alone when nothing is loading, because there is no object to act on.

The success handler needs care about when the request gives up its place. An empty list throws on purpose, and that exception is meant to reach the error handler and end as status 2. If I cleared the pending reference at the top of the success handler, the error handler would find the request no longer current and the status would hang at 0. So the handler only checks isCurrent first, and the reference is cleared in finish, which the success path calls after playList and the error path calls with its own status.

In finish I use compareAndSet, so clearing the place and deciding whether this request may report are one step. The handlers run on the main thread, and a broadcast normally arrives there as well; the router action that calls handleBehaviorUri directly probably does too, but that should be checked. Even if it does not, a request that has already lost its place cannot clear the place of its successor.

For a stop during loading the status must leave 0, since the load that would have moved it is now silent. The existing values are loading, done, error and timeout. Done would claim that a list was started and timeout would be untrue, so error is the nearest fit, and I prefer it to a new number that existing readers would not know. It is set at once, before the player is stopped, instead of when the abandoned answer finally arrives.

Some inputs must not supersede anything. A play-all URI with no userId gets the default of -1 and is ignored today, so it must not displace a load that is running; creating the request only inside the userId check guarantees that. Adding a single song outside the player is not a decision against the list, so that action leaves the pending load alone, and I say so in the comment above handleBehaviorUri.

With the new lines the examples come out as follows. For 11 then 22, the second request replaces the first and sets status 0 again; 22's answer calls playList and ends with 1; 11's late answer fails isCurrent and returns, so neither queue nor status changes. For 11 followed by playstop, the status becomes 2 immediately, the player stops, and the later answer does nothing. A lone request for 11 still goes from 0 to 1, with playList called by the same line as before.

The numbers now deserve names, because they are used in the handlers as well as in the request class. I give them private constants with the same values 0 to 3, so what readers of the repository see is unchanged. Both public static methods keep their signatures: the router actions call handleBehaviorUri with a context and a URI and sendBehaviorBroadcast with a request, and they compile as they stand.

A test should control when each answer is delivered. It should pin down that two loads answered in reverse order give exactly one playList call, for the second user, with a final status of 1; that a timeout of the first load leaves the status at 0 while the second is loading; that a stop during a load yields 2 and no playList afterwards; that a stop with nothing loading does not touch the status; and that an empty list for the current request still ends in 2, since that path depends on the request being current when the error handler runs.

@@ -4,7 +4,8 @@
  * a broadcast with action BILI_MUSIC_BEHAVIOR under "key_url", and onReceive reads that extra back
  * and passes the parsed URI to handleBehaviorUri, which can also be called directly. Dispatch
  * compares only URI paths, so the scheme and host of the incoming URI do not matter. The play-all
- * branch reports its progress as a status number on the shared SongRepositoryImpl instance.
+ * branch reports its progress as a status number on the shared SongRepositoryImpl instance. Only
+ * the latest play-all may start playback or report; see PlayAllRequest.
  */
 package com.bilibili.music.app.receiver;
 
@@ -35,8 +36,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicBehaviorReceiver extends BroadcastReceiver {
+    // Progress of a play-all as reported on the repository. A load given up because of a stop
+    // counts as an error.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String uriStr = intent.getStringExtra("key_url");
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Runs the action the URI's path stands for. A play-all that is still loading gives way to a
+     * newer play-all or to a stop; adding a song outside the player leaves it running.
+     */
     public static void handleBehaviorUri(Context context, final Uri uri) {
         if (uri == null) {
             return;
@@ -83,13 +96,12 @@
             // Both ids default to -1 when the query parameter is absent.
             Long songId = NumberFormatter.getQueryParam("songId", uri, -1L);
             Long userId = NumberFormatter.getQueryParam("userId", uri, -1L);
-            // With no positive userId nothing happens and the repository status is left as it was.
+            // With no positive userId nothing happens: the repository status is left as it was and
+            // a play-all that is still loading keeps its place.
             if (userId > 0) {
-                // status: 0 loading, 1 done, 2 error, 3 timeout
-                final SongRepositoryImpl repository = SongRepositoryImpl.getInstance(context1);
-                // Status is reset to 0 before the request so an earlier result is not read as the
-                // current one.
-                repository.setStatus(0);
+                // Takes over from any older play-all and resets the status to loading before the
+                // request, so an earlier result is not read as the current one.
+                final PlayAllRequest request = PlayAllRequest.begin(SongRepositoryImpl.getInstance(context1));
 
                 // A response that takes longer than 30 seconds fails with TimeoutException, and
                 // results are handled on the main thread.
@@ -98,6 +110,10 @@
                         .timeout(30, TimeUnit.SECONDS)
                         .observeOn(RxSchedulers.mainThreadScheduler())
                         .subscribe(response -> {
+                            // A newer play-all or a stop came in while this list was loading.
+                            if (!request.isCurrent()) {
+                                return;
+                            }
                             // Throwing inside the success handler sends the error to the error
                             // handler below, so an empty or missing list ends with status 2.
                             if (response.list == null || response.list.isEmpty()) {
@@ -116,15 +132,16 @@
                             // Example: ids 5, 7, 9 with songId 7 start at 7; with songId -1 or 8
                             // nothing matches and -1 is passed.
                             MusicContext.ensureTracker().getRxPlayer().playList(playables, found ? songId : -1L);
-                            repository.setStatus(1);
+                            request.finish(STATUS_DONE);
 
                         }, e -> {
-                            // The 30-second timeout above is the only source of status 3; any
-                            // other failure gives 2.
+                            // The 30-second timeout above is the only source of the timeout
+                            // status; any other failure is an error. Neither is reported once the
+                            // request has been superseded.
                             if (e instanceof TimeoutException) {
-                                repository.setStatus(3);
+                                request.finish(STATUS_TIMEOUT);
                             } else {
-                                repository.setStatus(2);
+                                request.finish(STATUS_ERROR);
                             }
                         });
 
@@ -132,7 +149,51 @@
 
 
         } else if (playstop.getPath().equals(uri.getPath())) {
+            // A list that is still loading must not start playing after the stop.
+            PlayAllRequest.cancelPending();
             MusicContext.ensureTracker().getRxPlayer().stop();
+        }
+    }
+
+    /**
+     * One play-all from the start of its load to its result. At most one is pending at a time, and
+     * only that one may start playback or write the repository status.
+     */
+    private static final class PlayAllRequest {
+        private static final AtomicReference<PlayAllRequest> PENDING = new AtomicReference<>();
+
+        private final SongRepositoryImpl repository;
+
+        private PlayAllRequest(SongRepositoryImpl repository) {
+            this.repository = repository;
+        }
+
+        // Makes a new request the pending one; an older one loses its place without reporting.
+        static PlayAllRequest begin(SongRepositoryImpl repository) {
+            PlayAllRequest request = new PlayAllRequest(repository);
+            PENDING.set(request);
+            repository.setStatus(STATUS_LOADING);
+            return request;
+        }
+
+        // Gives up the pending request, if any. Its own result will be ignored, so the status is
+        // moved off loading here.
+        static void cancelPending() {
+            PlayAllRequest pending = PENDING.getAndSet(null);
+            if (pending != null) {
+                pending.repository.setStatus(STATUS_ERROR);
+            }
+        }
+
+        boolean isCurrent() {
+            return PENDING.get() == this;
+        }
+
+        // Reports the result and frees the place; does nothing for a superseded request.
+        void finish(int status) {
+            if (PENDING.compareAndSet(this, null)) {
+                repository.setStatus(status);
+            }
         }
     }
 
